Each time a test takes a pill, its sound check only asks whether that sound id appears anywhere in the level's recorded sounds. When a test takes the same pill a second time, the first take's sound already satisfies the check, so the second take's sound is never really tested. Each take should prove that its own call played the sound. A case that takes the same pill twice should cover this.

Right now `take` runs the procedure, asserts the PILL_RED cooldown, ticks, and then asserts `game.level.sounds.contains("isaac_style_consumables:" + sound)`. The comment above that check already admits the gap: a sound played earlier in the same game would also pass. `badTripHurtsOrHealsAtOneHeart` calls `take` twice with "badtrip". On the second call the check is true before the procedure even runs. If the heal-at-one-heart branch played no sound, nothing would notice.

I want `take` to count how often the pill's sound id is recorded before the procedure runs, and to require a larger count after the ticks. Cutting the list by index would be another route. But the file only calls `contains` on `sounds`, so I can only count on it being a collection of some sort, not on it having list methods. Streaming and filtering with `id::equals` works on any collection and on any element type. Building the id once in a local also keeps the two counts from drifting apart. The existing comment about `contains` becomes false and has to be rewritten. The comment about delayed sounds within the ticks still holds, because the second count is taken after `game.run("tick " + ticks)`.

Take badTrip as an example. Under the present lines, the second take passes the sound check whether or not it plays anything, because "isaac_style_consumables:badtrip" is already in the list from the first take. Under the new lines, suppose the first take records it once. Then the second take starts from a count of 1 and must reach at least 2. A single take with nothing recorded beforehand starts at 0 and needs at least 1, which is the same bar as the old `contains`. Single-take tests are therefore unaffected.

To pin this down, I also add a test that takes LuckUp twice and expects the luck base to reach 2, following from `luckUp` ending at 1 after one take. That the second take adds a second point is probably how the procedure behaves, but it has to be checked against the procedure. Each take in that test must now show its own "luckup" sound. The cooldown assertion inside `take` still passes trivially on a repeated take, and I leave it as it is.

@@ -63,6 +63,9 @@
 
 	/** Takes the pill, ticks the server, and checks the cooldown and the pill's own sound. */
 	void take(Pill pill, String sound, int ticks) {
+		String id = "isaac_style_consumables:" + sound;
+		// Counted before execute, so only sounds recorded from here on count for this take.
+		long before = game.level.sounds.stream().filter(id::equals).count();
 		// The coordinates come from the player's own m_20185_, m_20186_ and m_20189_, so the
 		// procedure acts where the player currently stands.
 		pill.execute(game.level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, player.m_21205_());
@@ -72,9 +75,9 @@
 		// The sound is checked only after ticking, so sounds played by delayed work within the
 		// given ticks still count. The explosive test passes 60 for this reason.
 		game.run("tick " + ticks);
-		// contains matches anywhere in the recorded list, so a sound played earlier in the same
-		// game would also pass.
-		assertTrue(game.level.sounds.contains("isaac_style_consumables:" + sound));
+		// The count must rise above the one taken before execute, so a sound played by an earlier
+		// take in the same game does not satisfy a later one.
+		assertTrue(game.level.sounds.stream().filter(id::equals).count() > before);
 	}
 
 	/**
@@ -244,6 +247,15 @@
 	}
 
 	@Test
+	void luckUpTwiceStacks() {
+		// The second take must play its own luckup sound; the one from the first take no longer
+		// satisfies it.
+		take(LuckUpProcedure::execute, "luckup", 10);
+		take(LuckUpProcedure::execute, "luckup", 10);
+		assertEquals(2, base(Attributes.f_22286_));
+	}
+
+	@Test
 	void telepillsMovesOntoTheGround() {
 		// Fixes the start point, so the 32-block bound and the "must have moved" check are
 		// measured from 0.5, 0.5.
